When an archive install fails and the installer runs in a transaction of its own, either per file or for all files, the rollback also discards the ERROR status. The record goes back to its earlier status, as if nothing had been tried. A failed install, including one that throws, should leave the record at ERROR in both modes. The other writes must stay rolled back, and the result must still be false.

The cause stands in the comment above `setTransactionSuccessful` in the install step. With its own transaction, a failed install is never marked successful, so `endTransaction` takes back the INSTALLING and ERROR writes along with any inserts. Undoing the inserts is right, because a half-registered archive should not survive. The ERROR status is different: it is the one fact about the failure that is meant to outlive it, and it sits inside the unit of work that gets thrown away. The all-files mode has the same shape one level up, where `call` ends the transaction in its `finally` and then returns `installed`.

Take a record with status key S before the install, in per-file mode, whose archive does not unpack. Under the present lines `installed` is false, `setTransactionSuccessful` is skipped, the rollback restores S and `call` returns false. With the new lines the same rollback happens, then ERROR is written on its own, so the record ends at ERROR and `call` still returns false. For an archive that installs, `installed` is true, the extra write is skipped and the result is as before.

I considered marking the transaction successful even on failure so that the ERROR write would commit. That would also keep whatever inserts had been made, which is exactly what the rollback is there to prevent. Writing the status again once the transaction has ended keeps the two concerns apart. I put this in `call`, after its `finally`, because by then neither mode has a transaction of this class open, so a single check covers both. The callers I know of go through `call`: the onboarding worker invokes it directly in the all-files mode and casts the result to Boolean, and the batch installer builds the object as a callable.

The check has to name the two modes that open a transaction here. In any other mode nothing is rolled back by this class, and the status belongs to whoever owns the surrounding transaction, so I leave that case alone. An install that throws should count as failed too; `installed` is probably still false at that point, since it should only be set after a normal return. The write itself could fail, for instance on a locked database. I catch and log that, so a caller expecting a Boolean does not get a new exception from this step. The DAO is wrapped with false, because no transaction of ours is open any more. If a caller holds an outer transaction around `call`, the new write would probably share its fate, which still has to be checked.

A test should run a failing archive in both transaction modes and assert that the record is at ERROR, that no new file records remain and that `call` returns false. A second case should make the install throw and expect the same. A successful install should end at INSTALLED, and a third mode should show no extra status write. It is also worth checking whether anything picks up failed records by their old status, since they now carry ERROR.

@@ -155,7 +155,7 @@
             }
             // With its own transaction, a failed install is never marked successful, so
             // endTransaction rolls back the INSTALLING and ERROR status writes and any inserts
-            // made here.
+            // made here. call writes the ERROR status again after the rollback.
             if (installed && ownTransaction) {
                 getDatabase().setTransactionSuccessful();
             }
@@ -197,6 +197,27 @@
                 getDatabase().endTransaction();
             }
         }
+        // The rollback of a failed install has undone its ERROR status too, so the status is
+        // written again now that no transaction of this class is open. In any other mode nothing
+        // was rolled back here, and the status is left to the owner of the transaction.
+        boolean ranInOwnTransaction = singleTransaction || transactionMode == TransactionMode.CREATE_ONE_NEW_TX_PER_FILE;
+        if (!installed && ranInOwnTransaction) {
+            recordInstallError(cmsFile);
+        }
         return installed;
     }
+
+    /**
+     * Sets the ERROR status outside the install transaction, so that it outlives the rollback. A
+     * failure to write it is only logged, because the install has already failed at this point.
+     */
+    private void recordInstallError(FileInfo fileInfo) {
+        try {
+            CmsFileDao statusDao = AppDatabase.wrapDatabase(getDatabase(), false);
+            List<Integer> failedIds = Collections.singletonList(fileInfo.cmsFileId);
+            statusDao.updateStatus(FileStatus.ERROR.getNaturalKey(), failedIds);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e);
+        }
+    }
 }
